When a new pair of endpoints arrives, the map can redraw the previous route while fitting the camera to the new endpoints. This happens on a padding change or a map load before the new route answer comes back. The route can end up partly or fully off screen. The camera should always frame the route that is actually drawn, and an outdated route should not be redrawn.

`updateRoute` draws the markers and the overlay from `routeResult`. It uses `routeResult.getStartPos()` and `getTargetPos()` for the local `start` and `end`. The camera bounds, however, come from the `startPoint` and `endPoint` fields. A type 3 event overwrites those fields immediately and then asks the presenter for a new route. `routeResult` still holds the old answer until `showRoute` is called again. In that window, anything that calls `updateRoute` redraws the old route but frames the new endpoints. A type 5 padding event does this, and so does the map finishing its load.

Take an example. A type 3 event sets A→B and its result R1 is drawn. Then a type 3 event sets C→D. Before R2 returns, a type 5 event with 120 and 300 arrives. Today `updateRoute` clears the map and draws R1's A→B markers and path. It then animates to bounds around C and D with 200 top and 380 bottom padding, so the A→B route may not be visible at all.

I fix this in two places.

First, the bounds should be built from `start` and `end`, which are already computed from the result in the same method. Then the framing and the drawing always come from one source, and the camera cannot disagree with the overlay. I keep the padding arithmetic exactly as it is.

Second, a type 3 event should drop the kept `routeResult` before calling `requestRoute`. A later padding change or map load then returns early instead of redrawing a route for endpoints that are no longer current. The already drawn route stays on the map until the new answer arrives, unless a type 9 event clears the map. That is preferable to redrawing it with mismatched bounds.

I could instead compare the result's positions with `startPoint`/`endPoint` in `showRoute`. That depends on how the presenter builds its query and on exact equality of coordinates, which would still have to be checked.

Some edge cases remain. If a late R1 still arrives after C→D was requested, it is now at least framed around its own endpoints. It is no longer framed around C and D. The new padding values from the type 5 event are kept and used once R2 arrives. A test should send a type 3 event, deliver a result, send another type 3 event, and then send a type 5 event. It should assert that no redraw happens. After the next `showRoute`, the test should assert that the camera bounds match that result's positions.

@@ -203,13 +203,11 @@
         drivingRouteOverlay.zoomToSpan();
 
 
-        // The bounds come from startPoint and endPoint, not from the result's positions, so they
-        // follow the last type 3 event.
+        // The bounds come from the result's own start and target positions, so the camera always
+        // frames the route that is actually drawn.
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        builder.include(new LatLng(startPoint.getLatitude(),
-                startPoint.getLongitude()));
-        builder.include(new LatLng(endPoint.getLatitude(),
-                endPoint.getLongitude()));
+        builder.include(start);
+        builder.include(end);
         // Top and bottom add the event padding to routePadding; for example, topPadding 120 and
         // bottomPadding 300 give 200 at the top, 380 at the bottom and 80 on the sides.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(
@@ -361,6 +359,9 @@
                 endPoint = new LatLonPoint(
                         ((LatLng) to).latitude,
                         ((LatLng) to).longitude);
+                // The kept result belongs to the previous endpoints; drop it so a padding change or
+                // map load cannot redraw it before the answer for the new endpoints arrives.
+                routeResult = null;
                 requestRoute();
                 break;
             default:
